An activity that shows an interstitial cannot start it right away. Showing gives nothing back, so the host has to catch the fragment when it attaches and activate it then. If the fragment is activated before it has an activity, it ends for good without telling anyone, and the host can wait forever. I want a host to be able to show an interstitial and activate it in one go. The finished callback should arrive exactly once, as soon as the fragment has its activity. Hosts that activate after attachment, or ignore what showing returns, must see no difference.

Starting an interstitial takes two steps today, and the link between them is left to the host. The show method builds the fragment, puts the advertisement info and the show flag into its arguments and commits it with commitAllowingStateLoss, but it returns void. The activity that asked for the fragment therefore never gets hold of it from that call. It has to recognise the fragment later and call activate on it. SplashScreenActivity does this: it casts a fragment it is handed, keeps it in a field and calls activate on that.

The second half of the problem sits in activate. It reads the arguments, logs them and goes straight on to end the fragment, with no check that an activity is there. Ending happens once only: the note on mFinished says a second call neither removes the fragment again nor tells the activity twice. If the first call comes while the fragment has no activity, that single chance is spent when there is nobody to tell. A later, correctly timed activate cannot make up for it.

So returning the fragment from show would not be enough by itself. The commit is asynchronous, which means a host that writes show and activate in one statement always activates too early. It would walk directly into the silent ending. The two changes belong together: show hands back the fragment, and activate accepts a call made before the activity exists, holding the work until it does.

I considered making the transaction synchronous with commitNowAllowingStateLoss, so that the returned fragment would often be attached already. That changes the timing for every existing host, it fails when the call is made while the fragment manager is already executing transactions, and it still gives no attachment if the manager has not reached the created state. Another flag on show asking the fragment to activate itself would work, but show already takes a boolean, and two adjacent booleans are easy to swap. Letting activate wait adds no parameter and keeps activation an explicit act of the host.

For the waiting test I use getActivity() being null rather than isAdded(). A missing activity is exactly what makes the call useless, and this condition leaves every call made with an activity on the path it takes today. The requireArguments call stays ahead of the test, so a fragment that was not made through show still throws at the call that is wrong, not later inside a lifecycle method.

The held activation runs in onCreate. By then the fragment is attached, and the activity has already had its own notice of the attachment, so a host that records the fragment there has done so before the callback arrives. I prefer that to onAttach, which runs before the activity hears about the fragment. If a host activates early and then again on attachment, the second call finds an activity, clears the mark and runs at once, so onCreate has nothing left to do and the message is logged once.

The mark can be a plain field instead of another argument. It matters only between the early call and onCreate, and a fragment restored from saved state has normally been created once already, so its waiting activation has run. The advertisement info and the show flag stay in the arguments as before. If show is called after the activity has saved its state, the fragment may be missing after a restore, and a waiting activation is lost with it; that is the state loss show already accepts.

Take a host that shows an advertisement for SPLASH with true and activates it in the same statement. Under the present lines this does not compile, because show returns nothing. If the host gets at an unattached fragment some other way, activate logs the show flag as true and ends the fragment with no activity to notify. Under the new lines the early call only sets mActivationPending; when the fragment is created, activate runs again, logs the same text with true, and an activity that implements Callback is told. For READ with false, where ReadActivity ignores the result, show adds the same fragment with the same arguments as today.

One small difference remains for a call made after the fragment has finished and left its activity. Today that call logs again and does nothing more; now it sets the mark and returns without logging. Nobody is told in either case, so I accept it. The class description and the opening comment both tie finishing to activation alone, so they need to mention the activity as well.

Tests should pin the early path first: show, activate immediately, run the pending transactions, and expect exactly one callback and no fragment left under the tag. A second case activates early and again from the attach notice, still expecting one callback. A third activates only after attachment and expects the callback before activate returns, as now. The last checks that activate on a fragment without arguments still throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advertisement info and the show flag only in its arguments bundle, so both survive
  * recreation of the fragment. activate reads them back, logs them, and ends the fragment through
- * finish. finish runs its work once: it removes the fragment while it is added and tells the
+ * finish; called before the fragment has an activity, it only sets a mark in a field, and onCreate
+ * calls it again. finish runs its work once: it removes the fragment while it is added and tells the
  * activity, if the activity implements Callback. shouldShow just reads the ads setting.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -20,11 +21,12 @@
 
 /**
  * A headless fragment that hosts a full-screen advertisement (interstitial) for a place of the
- * app. The activity that adds it with {@link #show} calls {@link #activate()} once the fragment is
- * attached; the fragment then shows its advertisement, if one has loaded and it is to be shown at
+ * app. The activity that adds it with {@link #show} calls {@link #activate()}, either at once on
+ * the fragment it gets back or later, when the fragment is attached. Once it is activated and has
+ * its activity, the fragment shows its advertisement, if one has loaded and it is to be shown at
  * once, and when that is over it removes itself and tells the activity through {@link Callback}.
  * This build has no ad network, so no advertisement ever loads and the fragment finishes as soon
- * as it is activated, showing nothing.
+ * as it is activated and has its activity, showing nothing.
  */
 @LogConfig(logLevel = Level.D, logTag = "InterstitialsFragment")
 public class InterstitialsFragment extends Fragment {
@@ -54,6 +56,12 @@
      */
     private boolean mFinished;
 
+    /**
+     * Set by an activate that came before the fragment had an activity, and cleared by the one that
+     * does the work. It is needed only until onCreate, so it is not kept in the arguments.
+     */
+    private boolean mActivationPending;
+
     /** Whether interstitials are shown to the user at all. */
     public static boolean shouldShow(Context context) {
         return BaseSettingsActivity.isAdsEnabled(context);
@@ -61,9 +69,13 @@
 
     /**
      * Adds the fragment for the advertisement {@code info} to {@code activity};
-     * {@code showWhenReady} shows it as soon as it is activated and loaded.
+     * {@code showWhenReady} shows it as soon as it is activated and loaded. The fragment is attached
+     * only later, when its transaction runs, but {@link #activate()} may be called on it at once.
+     *
+     * @return the fragment being added
      */
-    public static void show(FragmentActivity activity, InterstitialAdvertisingContentInfo info, boolean showWhenReady) {
+    public static InterstitialsFragment show(FragmentActivity activity, InterstitialAdvertisingContentInfo info,
+            boolean showWhenReady) {
         Bundle args = new Bundle();
         // Stored as Serializable so the info survives in the arguments bundle when the fragment is
         // recreated.
@@ -77,6 +89,7 @@
                 .beginTransaction()
                 .add(fragment, TAG)
                 .commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -87,9 +100,30 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity is there by now and has been told of the attachment, so an activation that
+        // came too early can go ahead.
+        if (mActivationPending) {
+            activate();
+        }
+    }
+
+    /**
+     * Starts the interstitial. With an activity the work is done before this returns, and so is the
+     * call to {@link Callback} when there is nothing to show. Without one the activation waits, and
+     * the activity is told while the fragment is being created.
+     */
     public void activate() {
         // requireArguments throws if the fragment was not made through show.
         Bundle args = requireArguments();
+        if (getActivity() == null) {
+            // Finishing now would use up the only finish with nobody to tell, so wait for onCreate.
+            mActivationPending = true;
+            return;
+        }
+        mActivationPending = false;
         InterstitialAdvertisingContentInfo info = (InterstitialAdvertisingContentInfo) args.getSerializable(ARG_CONTENT_INFO);
         LOG.d("Activated for " + info.getLocation().getType() + " (show when ready: "
                 + args.getBoolean(ARG_SHOW_WHEN_READY) + "): no advertisement loaded");
